Per-SIM settings can be written but never taken away. Once a SIM slot has stored its SMS, ringtone and notification choices and its dialog flag, those entries stay in the preferences file for good. When the phone drops to fewer SIMs, the old slot keeps its values, and a SIM later placed in that slot silently inherits them. Callers need two things. One is a way to reset a single SIM's settings back to their defaults. The other is a way to discard the settings of every slot beyond the current SIM count. Each should be one atomic write that reports whether it succeeded.

Today the class can only read and write. putPreference pushes one value through the shared editor and commits. getPreference reads with a default. Nothing calls editor.remove anywhere. The per-SIM settings are keyed by a prefix plus the SIM index. SimSmsEnable becomes SimSmsEnable0 and SimSmsEnable1, and the same holds for the group, ring and value ids of the SMS, ringtone and notification families and for dialogShownFor. A value saved under one of those keys therefore lives until the app's data is wiped. The only way to "forget" a SIM is to write every default back by hand through twelve setters plus setDialogShownFor. Even that leaves the entries in the file, so they still look like stored choices.

The concrete failure is slot reuse. Suppose a device once had two SIMs and the user configured slot 1. The file then holds SimSmsEnable1 = true, SimRingtoneGroupId1 = some id, and dialogShownFor1 = true. If setSimCount(1) is saved later, those three keys remain. When a different SIM is inserted as slot 1, isSimSmsEnable(1) returns true and isDialogShownFor(1) returns true. The new SIM skips its first-run dialog and starts with someone else's choices. Under the new code, a call that trims to a count of 1 drops exactly SimSmsEnable1, SimRingtoneGroupId1 and dialogShownFor1, and leaves SimSmsEnable0, SimCount and unrelated keys such as InstallUUID alone. After that, the same getters return their defaults, false and false.

I want two public operations. The first clears every per-SIM key for one index. The second removes every per-SIM key whose index falls outside 0 to simCount - 1. Both funnel into one private helper that calls editor.remove for each key and then commits once. A single commit matters because clearing a SIM one key at a time through separate commits could leave it half cleared if a later commit failed. With one commit, the SharedPreferences file either loses all the keys or none. The helper mirrors putPreference's shape on purpose. It returns false when editor is null, catches and prints any exception, and returns commit's result. That way callers see the same contract they already know from writes.

To clear or trim, the class has to know which keys are per-SIM. Right now that knowledge exists only as a naming convention spread across thirteen constants. I will gather those prefixes into one private array declared right after the key constants: the twelve SIM_* prefixes and SETTING_DIALOG_SHOWN_FOR. SETTING_START_STEP and the alarm keys are global and stay out. The array's comment says that a new per-SIM setting must be listed there, or its entries survive a clear. Without that warning, the next setting added would quietly fall outside both operations.

Clearing one index is straightforward. Concatenating each prefix with simIndex gives the thirteen keys. The setters build keys the same way, so the names match exactly. For clearSimSettings(0) that means SimSmsEnable0 through SimNotificationValueId0 plus dialogShownFor0. Removing a key that was never stored is harmless in SharedPreferences, so I don't need to check presence first. Afterwards each getter returns its literal default: false for the enable flags and the dialog flag, and 0 for the ids.

Trimming is the more delicate one. I could loop from simCount up to the previously saved getSimCount(). That fails in two ways. The saved count may never have been written, since it defaults to 0. And entries may exist for indexes that were never covered by any saved count, for example through any per-SIM setter, which accepts any int index. So trimming instead walks preferences.getAll().keySet() and asks, for each key, whether it is a per-SIM key and what its index is. getAll returns a copy of the map, so iterating it while later queuing removals on the editor is safe. The removals themselves happen only after the scan, in the helper.

Parsing the index needs care. A key matches only when it starts with a known prefix and the whole remainder parses with Long.parseLong. A stored key such as SimSmsEnableX, or the bare prefix with nothing after it, throws NumberFormatException and is treated as not per-SIM. The next prefix is tried, and if nothing matches, the key is left alone. I parse as long rather than int so that any index the long-taking getter could have produced still parses. No prefix in the list is itself a prefix of another, but the parse check would keep the result correct even if one were. A negative index, such as SimSmsEnable-1 written by setSimSmsEnable(-1, …), parses to -1. Because no slot is negative, the trim condition treats index < 0 the same as index >= simCount and removes it.

The edge cases follow from that condition. With simCount 0, every per-SIM entry goes. A negative simCount does the same, since every index is then at least simCount. With no stale keys, the helper still commits an empty batch, which succeeds and matches how putPreference always commits. If initPreferences has not run, trimming returns false before touching preferences, and clearing returns false through the helper's editor check. Both agree with the existing rule that nothing works before initialisation. Any exception from getAll is printed and reported as false, as with the other operations.

There is one shared-editor subtlety I have to keep visible. The helper commits the same Editor instance that putPreference uses. Any edit still pending on it is therefore written along with the removals, exactly as putPreference's own comment already says about writes. In practice nothing stays pending, because every put commits immediately. I still state it in the helper's comment rather than leave it implicit. I also reword the comment on the editor field so that it names removals as well as writes.

I am deliberately not changing setSimCount to trim automatically. Tests already check getSimCount alongside per-SIM getters, and doing a hidden bulk delete inside a setter would change results callers depend on. Trimming stays an explicit call that a caller makes when it knows the SIM count has really dropped. Existing getters, setters, key names and defaults are untouched, so every current caller gets exactly what it gets today. The stored format does not change either: no key is renamed and no value is rewritten, only deleted on request.

The file's header comment describes the class as readers and writers and says that before initialisation every write returns false. I will extend it to cover removals and to mention that per-SIM entries can be cleared for one index or trimmed to a SIM count. That keeps the overview true. The new code needs java.util.ArrayList, Collection and List, which are standard library. No Android or Gson calls beyond editor.remove and preferences.getAll are involved, and both belong to the same SharedPreferences API the class already uses.

A test should pin down several things. Clearing index 1 resets isSimSmsEnable(1), getSimRingtoneGroupId(1) and isDialogShownFor(1) to their defaults while the same settings for index 0 keep their values. Trimming to 1 removes every key ending in 1 or higher, leaves SimCount and a global key such as AlarmEnable unchanged, and reports true. A key like SimSmsEnableX survives a trim, and an entry written with index -1 does not. Both operations should return false on an instance whose initPreferences has not run.

This keeps the change within the class's own job, which is owning the layout of keys in the file. Callers never have to know how per-SIM names are built in order to get rid of them.

@@ -1,11 +1,12 @@
 /*
  * Typed key-value store over Android SharedPreferences, reached through the PrefsHolder singleton.
  * initPreferences must run first: it opens the named private file and keeps one shared Editor, and
- * until then every read returns null and every write returns false. getPreference and
+ * until then every read returns null and every write or removal returns false. getPreference and
  * putPreference choose the SharedPreferences call from the boxed value's simple class name and
  * store any other type as Gson JSON. The named setters and getters fix a key and a default for
  * each setting, and the per-SIM ones append the SIM index to the key so that each SIM gets its own
- * entries.
+ * entries. Those per-SIM entries can be cleared for one SIM index, or trimmed to a SIM count so
+ * that slots no longer present lose their stored values.
  */
 package app.data;
 
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppPreferences
 {
@@ -50,13 +55,33 @@
     private static final String SETTING_START_STEP = "StartStep";
 
     /**
+     * Every per-SIM prefix. clearSimSettings and trimSimSettings walk this list, so a new per-SIM
+     * setting must be listed here as well or its entries survive a clear.
+     */
+    private static final String[] SIM_SETTING_PREFIXES = {
+            SETTING_SIM_SMS_ENABLE,
+            SETTING_SIM_SMS_GROUP_ID,
+            SETTING_SIM_SMS_RING_ID,
+            SETTING_SIM_SMS_VALUE_ID,
+            SETTING_SIM_RINGTONE_ENABLE,
+            SETTING_SIM_RINGTONE_GROUP_ID,
+            SETTING_SIM_RINGTONE_RING_ID,
+            SETTING_SIM_RINGTONE_VALUE_ID,
+            SETTING_SIM_NOTIFICATION_ENABLE,
+            SETTING_SIM_NOTIFICATION_GROUP_ID,
+            SETTING_SIM_NOTIFICATION_RING_ID,
+            SETTING_SIM_NOTIFICATION_VALUE_ID,
+            SETTING_DIALOG_SHOWN_FOR
+    };
+
+    /**
      * Both fields stay null until initPreferences runs. getPreference checks preferences and
      * putPreference checks editor before using them.
      */
     public SharedPreferences preferences;
     /**
-     * One Editor is reused for every write, and each putPreference commits whatever edits it
-     * holds.
+     * One Editor is reused for every write and removal, and each putPreference or removal commits
+     * whatever edits it holds.
      */
     public SharedPreferences.Editor editor;
 
@@ -203,6 +228,60 @@
     }
 
     /**
+     * Removes every key in keys with the shared editor and commits once, so either all of them are
+     * gone or none are. Returns commit's result, or false if initPreferences has not run or the
+     * removal throws. As in putPreference, any other edit pending on the editor is written too.
+     */
+    private boolean removeKeys(@NonNull Collection<String> keys)
+    {
+        boolean success = false;
+
+        if (editor != null)
+        {
+            try
+            {
+                for (String key : keys)
+                {
+                    editor.remove(key);
+                }
+
+                success = editor.commit();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the SIM index encoded in key, or null if key is not one of the per-SIM settings.
+     * The part after a known prefix must parse as a whole number, so a key that only starts like
+     * a prefix, such as the bare prefix itself, is left alone.
+     */
+    private static Long simIndexOf(@NonNull String key)
+    {
+        for (String prefix : SIM_SETTING_PREFIXES)
+        {
+            if (key.startsWith(prefix))
+            {
+                try
+                {
+                    return Long.parseLong(key.substring(prefix.length()));
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Not this prefix; another one may still match.
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Setters ignore putPreference's boolean result, so a failed write is never reported to the
      * caller.
      */
@@ -282,6 +361,41 @@
         return (int) getPreference(SETTING_SIM_COUNT, 0);
     }
 
+    /**
+     * Removes, in one commit, the per-SIM entries of every index outside 0 to simCount - 1, for
+     * example after a SIM has been taken out. Keys are found in the stored file rather than by
+     * counting from the saved SIM count, so entries left by any earlier count go too. The SIM
+     * count itself and all global settings are untouched. Returns commit's result, or false if
+     * initPreferences has not run or reading the stored keys throws.
+     */
+    public boolean trimSimSettings(int simCount)
+    {
+        if (preferences == null)
+        {
+            return false;
+        }
+
+        List<String> stale = new ArrayList<>();
+        try
+        {
+            for (String key : preferences.getAll().keySet())
+            {
+                Long simIndex = simIndexOf(key);
+                if (simIndex != null && (simIndex < 0 || simIndex >= simCount))
+                {
+                    stale.add(key);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return removeKeys(stale);
+    }
+
     public void setAlarmEnable(boolean enable)
     {
         putPreference(SETTING_ALARM_ENABLE, enable);
@@ -431,6 +545,23 @@
     }
 
     /**
+     * Removes every per-SIM entry of simIndex in one commit, so each of its getters falls back to
+     * its default: false for the enable and dialog flags and 0 for the ids. Settings of other
+     * SIMs and the global settings stay. Returns commit's result, or false if initPreferences has
+     * not run or the removal throws.
+     */
+    public boolean clearSimSettings(int simIndex)
+    {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : SIM_SETTING_PREFIXES)
+        {
+            keys.add(prefix + simIndex);
+        }
+
+        return removeKeys(keys);
+    }
+
+    /**
      * Stored as an int. getStartStep returns 0 until a step has been saved.
      */
     public void setStartStep(int step)
